When a form fails validation through HREditText, the user stays wherever the cursor was. validateTextInputLayouts only returns false, and validateTextInputLayoutsWithResult returns a message without saying which field it belongs to, so a screen cannot easily take the user there. Screens should be able to ask either check to put the cursor in the first field that fails, in the order the fields are passed, ready for typing at the end of its text. This must be opt-in: existing calls keep their results and leave focus alone. A field already being edited keeps its cursor position.

Both companion functions already work out which field is wrong and then drop that knowledge. validateTextInputLayouts writes an error onto every field and reduces the outcome to a Boolean. validateTextInputLayoutsWithResult stops at the first non-empty message and returns only that String, and since it sets no errors, nothing on the fields shows where the message came from. A caller that wants to move the cursor would have to run the validators again or inspect each field's error itself.

So the place to act is inside these two functions, while the failing pair is still at hand. I add an optional parameter, focusFirstInvalid, to both, defaulting to false. It comes after the vararg, so it has to be passed by name, which also reads clearly at the call site. LoginActivity spreads an array into validateTextInputLayoutsWithResult, and the change and reset password screens call validateTextInputLayouts; those Kotlin calls still compile as written. The compiled signature does change, so callers need a rebuild, which is normal inside one app module.

I considered returning the failing field instead, either as a Pair or through a new result type. That would break callers that expect a Boolean or a String?, and each screen would still need its own focus code. Always moving focus is also wrong: a screen may validate while the user types, for example to enable a button, and then the cursor would jump to another field in the middle of a word. Only the caller knows whether a check follows a submit, so the default has to leave focus alone.

In validateTextInputLayouts the loop over all pairs must stay complete, because each pass also clears an error that no longer applies. I therefore look for the first invalid field only after the map has finished, using the same non-empty error test that the return value uses today. Returning firstInvalid == null gives the same answer as all with isNullOrEmpty, including true for an empty argument list. It also handles a field that is passed twice: the later validator overwrites the earlier error, and focus follows the error that actually remains.

Take two pairs whose functions return null for the first field and "Too short" for the second. Today validateTextInputLayouts shows "Too short" on the second field and returns false, and focus does not move. With focusFirstInvalid set to true, the error and the false are the same, and the second field also receives the cursor. For the same pairs validateTextInputLayoutsWithResult returns "Too short" before and after; with the option on, it also focuses the second field, still without setting an error.

The result variable in that second function needs care. If every validator passes, the function returns whatever the last one produced, so functions returning null and then "" give "" today. I keep the assignment and the continue for empty results, and only put the focus call in front of the break, so that outcome stays "" and no focus is requested.

Moving the focus itself belongs in a small private helper that addresses textInputEditText directly, the same inner view that setText uses. It does nothing if that view already has focus, so someone correcting a character in the middle of the text is not thrown to the end. Otherwise it requests focus and, only if the request succeeds, sets the selection to the field's length. A disabled or hidden field can refuse focus, and then the check still returns its normal result. I leave the soft keyboard alone, because whether it should open is a decision for the screen.

Tests should pin down that the default call never changes focus, that two failing fields focus the earlier one, and that a passing form focuses nothing. They should also cover a field holding "abc" that gains focus with its cursor at 3, and an already focused field whose cursor stays at 1. For the message variant, a test should confirm that validators after the first failure still do not run and that the field's error stays unset.

@@ -3,6 +3,7 @@
  * adds validators. Each validator is a pair of the field and a function that returns an error
  * message or null. validateTextInputLayouts runs every pair and shows its error on its field.
  * validateTextInputLayoutsWithResult only reports the first message and sets no errors.
+ * Both can move the input focus to the first failing field when the caller asks for it.
  * setErrorEnabled is deferred until the inner views exist, and initView replays the stored flag
  * afterwards.
  */
@@ -35,24 +36,44 @@
     private var mIsErrorEnabledTmp = false
 
     companion object {
-        fun validateTextInputLayouts(vararg etsWithPredicate: Pair<HREditText, Function<String, String?>>): Boolean {
+        /**
+         * Shows or clears the error of every field and returns true when none is left. With
+         * [focusFirstInvalid] the first field that keeps an error also gets the input focus.
+         */
+        fun validateTextInputLayouts(
+            vararg etsWithPredicate: Pair<HREditText, Function<String, String?>>,
+            focusFirstInvalid: Boolean = false
+        ): Boolean {
             // map is used only for its side effect. Every pair is evaluated and every field's
             // error is overwritten, so earlier failures do not stop later checks.
             etsWithPredicate.map {
                 it.first.error = it.second.apply(it.first.getText())
             }
+            // Searched after all checks, because a field passed twice keeps only its last error.
+            val firstInvalid = etsWithPredicate.firstOrNull { !it.first.error.isNullOrEmpty() }
+            if (focusFirstInvalid) {
+                firstInvalid?.first?.focusInput()
+            }
             // True only when no field has a non-empty error.
-            return etsWithPredicate.all { it.first.error.isNullOrEmpty() }
+            return firstInvalid == null
         }
 
-        fun validateTextInputLayoutsWithResult(vararg etsWithPredicate: Pair<HREditText, Function<String, String?>>): String? {
+        /**
+         * Reports the first error message without showing it on the field. With
+         * [focusFirstInvalid] the field that produced the message also gets the input focus.
+         */
+        fun validateTextInputLayoutsWithResult(
+            vararg etsWithPredicate: Pair<HREditText, Function<String, String?>>,
+            focusFirstInvalid: Boolean = false
+        ): String? {
             // Returns the first non-empty message. With no pairs it returns null, and if every
             // check passes it returns whatever the last check produced, null or an empty string.
             var result: String? = null
             for (i in etsWithPredicate) {
                 result = i.second.apply(i.first.getText())
                 if (result.isNullOrEmpty()) continue
-                else break
+                if (focusFirstInvalid) i.first.focusInput()
+                break
             }
             return result
         }
@@ -144,6 +165,16 @@
         this.findViewById<TextInputEditText>(R.id.textInputEditText).setText(value)
     }
 
+    /** Moves the input focus to the inner edit field, with the cursor at the end of its text. */
+    private fun focusInput() {
+        val input = this.findViewById<TextInputEditText>(R.id.textInputEditText)
+        // A field that is already being edited keeps its cursor, and one that refuses the focus,
+        // for example because it is disabled, is left as it is.
+        if (!input.isFocused && input.requestFocus()) {
+            input.setSelection(input.length())
+        }
+    }
+
     /** The field's text as a property, for callers that read and assign it. */
     var text: String
         /**
